The exchange-rate list can only show the entered amount multiplied by each currency's rate. That is right only when the amount is in the currency the rates are quoted against. A user who types an amount in any other listed currency cannot see what it is worth in the other currencies.

The list should let the caller name the currency the amount is in. Each row then shows that amount converted into its own currency, and the up icon reports that same value. The base should survive a list refresh with fresh rates. With no base set, everything behaves exactly as today.

Today every row computes `bean.hl * num` in `getView`, and the up icon's click listener passes `num * bean.hl` to `Upload`. The adapter has one implicit assumption: `num` is an amount of the reference unit that all the `hl` rates are expressed against. With hl 6.5 and num 2 a row reads 13.0000. Nothing tells the adapter that the user may have typed an amount in another listed currency, so the list cannot act as a cross-rate converter. That is the obvious next step for a screen whose whole job is converting amounts.

What I want is an optional base currency. When it is set, the amount is taken to be in that currency. Each row shows `num / base.hl * bean.hl`, which converts to the reference unit and then into the row's currency. When it is null, the row keeps using `bean.hl * num`. Every existing caller keeps the same numbers, and `ExchangeRateAccount` still constructs the adapter and calls `setNum` and `refreshlist` as before.

I keep the base as a field holding the `Currencybean` itself and add a public setter. A getter lets the activity read it back. The setter calls `notifyDataSetChanged`, because changing the base changes every visible row, unlike `setNum`, whose comment says the caller refreshes. I leave `setNum` alone so callers that already call `notifyDataSetChanged` do not get a double refresh, and its documented contract stays true.

One alternative is to store only the base rate as a double, which would make the divisor trivial. But `refreshlist` replaces the whole list, presumably with freshly loaded rates. A stored number would then silently go stale while the rows use the new rates. So `refreshlist` now looks the base up again in the new list and adopts the new bean, and with it the new rate. Another option is to let the caller re-set the base after every refresh. That pushes a subtle duty onto every caller, so the adapter handles it itself.

Matching the old base against the new list needs some notion of "the same currency". Identity comes first, for when the same list or the same bean objects come back. Otherwise I compare `picid` and `descript`. I compare `descript` through `String.valueOf` so the check works whether that field is a text or a resource id, since `setText` accepts either. If no match is found, the base is cleared and the list falls back to plain multiplication rather than dividing by a rate from a list that no longer contains it. The same happens if the matched bean's rate is not positive.

Division is the risky part. A base with hl 0 would make every other row show infinity or NaN, and a negative or NaN rate makes no sense as a divisor. The setter therefore throws `IllegalArgumentException` for any base whose rate is not greater than zero. The condition `!(base.hl > 0)` also catches NaN. `refreshlist` drops the base in that case instead of throwing, because it is fed data rather than a user choice. With those two guards, the shared conversion helper never divides by a non-positive number.

The base currency's own row deserves special care. Computing `num / base.hl * base.hl` in floating point does not always give `num` back exactly, and the user expects their own typed amount in that row. So the helper returns `num` directly when the row's bean is the base. Because `refreshlist` swaps in the bean from the new list, that identity check keeps working after a refresh.

Both the display and the click listener go through the one helper, so the row text and the amount sent to `upload` cannot drift apart. The listener still reads the fields at click time, so it reports the current, unrounded amount even if the row has not been redrawn since `setNum` or `setBase`. Without a base, the helper returns `bean.hl * num`. That is the same product the listener sends today with its operands swapped, and IEEE multiplication is commutative, so `upload` receives bit-identical values.

Some examples. With no base, hl 6.5 and num 2 still give 13.0000, and hl 0.14285 with num 1 still gives 0.1428 under half-even rounding. Now set a base with hl 6.5 and num 13. A row with hl 1 currently shows 13.0000 and will show 2.0000. A row with hl 0.14285 will show 0.2857, since 2 × 0.14285 is 0.2857. The base row itself shows 13.0000, and tapping its icon passes exactly 13.

Several comments become false and must be updated. The file header and the Chinese class comment both describe the row as amount times rate. The `num` field comment should say which currency it is in. The rounding examples in `getView` and the click-time note should mention the base. The new members get comments in the same mixed style as the file.

Tests should pin down a few things. The no-base path must give the same strings and upload values as before. A base with a positive rate must produce `num / base.hl * bean.hl` on other rows and exactly `num` on its own row. `setBase` must throw for rates of zero, negative or NaN, and `setBase(null)` must restore plain multiplication. After `refreshlist`, the base must pick up the new rate of the matching bean, and it must be cleared when the currency disappears or its new rate is not positive.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the exchange-rate list. Each row shows a currency's flag and description, and the
- * entered amount times that currency's rate, hl, formatted to four decimals. setNum and
- * refreshlist feed it the amount and the beans. The up icon reports the bean, its position and the
- * converted amount through Upload.
+ * entered amount converted into that currency, formatted to four decimals. Without a base currency
+ * the amount is multiplied by the row's rate, hl; with one set through setBase it is first divided
+ * by the base's rate. setNum and refreshlist feed it the amount and the beans. The up icon reports
+ * the bean, its position and the converted amount through Upload.
  */
 package com.dallalix.cits.adapter;
 
@@ -22,14 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * 汇率列表：每行显示 货币图标、货币名称、输入数值乘以该货币汇率(四位小数)；
+ * 汇率列表：每行显示 货币图标、货币名称、输入数值换算成该货币后的金额(四位小数)；
+ * 未设基准货币时为 输入数值乘以该货币汇率，设了基准货币时为 输入数值除以基准汇率再乘以该货币汇率；
  * 点击行右侧的图标把该货币设为当前选择的货币(回调Upload)
  */
 public class Exchangerateadapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Currencybean> currencybeans;
-	/** 输入的数值 **/
+	/** 输入的数值，设了基准货币时以基准货币计 **/
 	private double num;
+	/** 输入数值所属的基准货币，null 表示直接乘以各行汇率 **/
+	private Currencybean base;
 	private Upload upload;
 
 	public interface Upload {
@@ -50,9 +54,34 @@
 		this.num = num;
 	}
 
-	/** 换成新的列表并刷新 **/
+	/**
+	 * Sets the currency the entered amount is in and refreshes the rows. Passing null goes back
+	 * to multiplying the amount by each row's rate. The base must have a positive rate, since
+	 * every row divides by it.
+	 */
+	public void setBase(Currencybean base) {
+		if (base != null && !(base.hl > 0)) {
+			throw new IllegalArgumentException("base currency rate must be positive: " + base.hl);
+		}
+		this.base = base;
+		notifyDataSetChanged();
+	}
+
+	/** 当前基准货币，未设置时为 null **/
+	public Currencybean getBase() {
+		return base;
+	}
+
+	/**
+	 * 换成新的列表并刷新。基准货币在新列表里重新查找，以便使用新的汇率；
+	 * 找不到或新汇率不为正时取消基准货币。
+	 */
 	public void refreshlist(ArrayList<Currencybean> currencybeans) {
 		this.currencybeans = currencybeans;
+		if (base != null) {
+			Currencybean same = findSame(currencybeans, base);
+			base = (same != null && same.hl > 0) ? same : null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -88,19 +117,48 @@
 		}
 		final Currencybean bean = currencybeans.get(position);
 		holder.countryflag.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), bean.picid));
-		// DecimalFormat rounds to four places. For example, hl 6.5 with num 2 gives 13.0000, and
-		// hl 0.14285 with num 1 gives 0.1428 under the default half-even rounding.
-		holder.show_num.setText(new DecimalFormat("0.0000").format(bean.hl * num));
+		// DecimalFormat rounds to four places. Without a base, hl 6.5 with num 2 gives 13.0000, and
+		// hl 0.14285 with num 1 gives 0.1428 under the default half-even rounding. With a base of
+		// hl 6.5, num 13 on a row of hl 1 gives 2.0000, and the base row itself shows 13.0000.
+		holder.show_num.setText(new DecimalFormat("0.0000").format(convert(bean)));
 		holder.top_descript.setText(bean.descript);
 		holder.upicon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// num is read from the field at click time, so the amount passed is the current
-				// one and unrounded, even if the row has not been redrawn since setNum.
-				upload.upload(bean, position, num * bean.hl);
+				// num and the base are read at click time, so the amount passed is the current
+				// one and unrounded, even if the row has not been redrawn since setNum or setBase.
+				upload.upload(bean, position, convert(bean));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 把输入数值换算成 bean 对应的货币。没有基准货币时为 汇率乘以输入数值；
+	 * bean 就是基准货币时直接返回输入数值，避免先除后乘带来的误差。
+	 */
+	private double convert(Currencybean bean) {
+		if (base == null) {
+			return bean.hl * num;
+		}
+		if (bean == base) {
+			return num;
+		}
+		return num / base.hl * bean.hl;
+	}
+
+	/** 在列表里按图标和名称找与 target 相同的货币，找不到返回 null **/
+	private Currencybean findSame(ArrayList<Currencybean> list, Currencybean target) {
+		for (Currencybean candidate : list) {
+			if (candidate == target) {
+				return candidate;
+			}
+			if (candidate != null && candidate.picid == target.picid
+					&& String.valueOf(candidate.descript).equals(String.valueOf(target.descript))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
